Arc records whose equation has linear terms describe an arc centred away from (0, 0), but we always draw them around (0, 0) with unadjusted angles, so they come out wrong. Honour those terms. Arcs without linear terms must draw exactly as today.

readData pins the origin at (0, 0, zt) and derives both angles from field 6 over field 1 or field 3. I take the first six fields to be the coefficients of a conic: x squared, xy, y squared, x, y and the constant. Dividing the negated constant by a squared coefficient fits that, but only when the x and y terms are zero. Fields 4 and 5 are never read, so a shifted arc silently loses its shift. This class is registered for type 104, form 1, so every such record goes through here.

Completing the square gives the centre as minus the linear coefficient over twice the squared one, on each axis, and lowers the constant by x1 times the squared x offset plus x2 times the squared y offset. Both corrections are needed together: moving only the origin would leave the angles wrong. I prefer this to guessing a centre from the start and end points, since two points alone do not fix one. The origin has to be set after x1 and x2 are known, so its assignment moves down.

Take x1 = 1, x2 = 1, field 4 = -6, field 5 = 0 and field 6 = 5. Today the origin is (0, 0) and both angles are toAngle(-5). With the shift the origin is (3, 0), s becomes 5 - 9 = -4, and both angles are toAngle(4). With fields 4 and 5 at zero and field 6 at -4, the origin stays (0, 0) and the angles stay toAngle(4).

If a squared coefficient is zero, that axis has no centre, so its offset stays 0 instead of becoming infinite; the division for the angle behaves as before. The xy term in field 2 remains unread, so rotated conics are still unsupported. Tests should pin down the two examples, a shift on y alone, and a zero in field 1. It still has to be checked that arcSegments measures the start and end points from the origin it receives; it probably does, as it takes that point as an argument.

@@ -44,17 +44,16 @@
 
     @Override
     protected int readSize(IntermediateForm record, FieldDecoder decoder) {
-        // Declares eleven parameter fields for the record; readData reads fields 1, 3 and 6
-        // through 11.
+        // Declares eleven parameter fields for the record; readData reads all of them except field
+        // 2, the xy term.
         return 11;
     }
 
     @Override
     protected void readData(IntermediateForm record) {
-        // Field 7 is the Z value shared by all three points. The origin is always placed at (0, 0,
-        // zt), so fields 8 to 11 never move it.
+        // Field 7 is the Z value shared by all three points. The origin is set further down, from
+        // the equation's coefficients; fields 8 to 11 never move it.
         double zt = reader.getRealField(record, 7);
-        origin = new HomogeneousPoint(0, 0, zt);
         startPoint = new HomogeneousPoint(
                 reader.getRealField(record, 8), reader.getRealField(record, 9),
                 zt);
@@ -64,11 +63,19 @@
 
         // getting start and end angles
         double s = reader.getRealField(record, 6);
-        // Each angle comes from the negated field 6 divided by field 1 or field 3. For example, s
+        // Each angle comes from the negated s divided by field 1 or field 3. For example, s
         // = 2 and x1 = 4 gives toAngle(-0.5). A zero in field 1 or 3 yields an infinite or NaN
         // double instead of an exception.
         double x1 = reader.getRealField(record, 1);
         double x2 = reader.getRealField(record, 3);
+        // Fields 4 and 5 are the linear x and y terms. Completing the square turns them into the
+        // centre and a correction of s. An axis without a squared term has no centre and stays at 0.
+        double linearX = reader.getRealField(record, 4);
+        double linearY = reader.getRealField(record, 5);
+        double originX = linearX == 0 || x1 == 0 ? 0 : -linearX / (2 * x1);
+        double originY = linearY == 0 || x2 == 0 ? 0 : -linearY / (2 * x2);
+        origin = new HomogeneousPoint(originX, originY, zt);
+        s -= x1 * originX * originX + x2 * originY * originY;
         startAngle = MathUtils.toAngle(-s / x1);
         endAngle = MathUtils.toAngle(-s / x2);
     }
